The class that supplies the share message texts repeats itself. Four times it spells out the same choice between a received text and its built-in fallback. Four times it copies a string out of the received data with the same nested expression, and the link label is written once for each message type. Anyone changing one of these rules has to find every copy and keep them in step. Please state each rule once, so that the getters show only which text belongs to which message type. Every returned text must stay exactly as it is today.

The getters getText and getAltText each handle invite and guts messages the same way. They fetch the singleton, ask SNGUtil.checkStrEmpty about one stored field, and assign either a built-in literal or that field to retStr. That makes four blocks of eight lines whose only real differences are the field name and the literal. The part a reader cares about, which text goes with which type, is buried under the mechanics.

The same thing happens on the way in. The invite setter and the guts setter each store two values, and each value is built with new String(_recvData.optString(key,"").toCharArray()). The comment saying that an independent String is made sits only in the invite setter. Someone reading the guts setter sees the odd expression without its explanation, and could simplify it there while the invite side keeps it.

The cause is simply that neither rule has a name. I want two small private static methods: copyRecvText, which takes the received object and a key, and getTextOrDefault, which takes a stored text and its built-in counterpart. Both are private because they are details of how this class works and nobody outside needs them. Both are static because they touch no instance state, and because the getters that call one of them are static too.

An alternative is to go further and replace the switches with a table indexed by message type. I don't think that fits. The battle case does not consult stored data at all, as its comment says, so a table would need empty slots or a special marker for it. It would also tie the numeric values of the type constants to array positions. The switch is readable once its branches are short, so I keep it and shrink only what is inside.

I also consider merging getText and getAltText into one method with a flag. Their bodies would look alike after this, but the built-in invite text and its alt counterpart are different strings, and so each branch would have to pick again between two literals. That trades one repetition for another. The built-in guts text is the same literal in both getters, yet the two are separate messages that may be worded differently later, so I leave each one next to its own case.

Take received data with campaignId 3, text "Hi" and no altText. Today the invite setter stores "Hi" in inviteText and "" in inviteAltText. getText for LINE_MSG_W_TYPE_INVITE finds a non-empty text and returns "Hi", while getAltText finds an empty one, assuming checkStrEmpty counts "" as empty as its name suggests, and returns the built-in alt text. With the new methods, copyRecvText produces the same "Hi" and "", and getTextOrDefault makes the same choice with the same predicate, so both results are identical.

Now take data with no campaignId. The value falls back to the invalid campaign constant, the else branch sets both invite fields to null, and the getters go to the built-in texts, provided null counts as empty, which it must already do for the present code to be useful. I leave that branch alone. It is two plain assignments, and the difference between clearing to null and storing "" is worth keeping visible in that method.

The guts setter differs from the invite setter on purpose: it has no campaign check, and every call overwrites both fields. Its comment says so, and that stays true. If the data holds only lineGutsText with the value "Go", lineGutsText becomes "Go" and lineGutsAltText becomes "", before and after. Only the way each value is copied moves into copyRecvText. I keep the toCharArray round trip there too, with its explanation, because dropping it would be a separate decision about how strings are held in memory.

getLink is a simpler case. All three types assign the label "지금 바로 플레이하기" in three separate branches, and the comment above the switch already says they currently share it. Letting the three case labels fall through to a single assignment expresses that directly. For LINE_MSG_W_TYPE_GUTS the result is the same label as now. An unknown type still matches no case and leaves retStr at "". I do not drop the switch altogether, because then an unknown type would start to receive the label.

One detail changes slightly below the surface. Today each getter branch reads the stored field twice, once for the emptiness check and once for the result. If another thread cleared the field between those reads, the getter could hand back null. Passing the field as an argument reads it once, so the value that is checked is the value that is returned. That is a welcome side effect, not a promise of thread safety, since the fields are still written without any lock.

Callers should need no attention. The message popup asks for getText, getAltText and getLink by message type, and the ranking and invite popups hand their received data to the two setters. All of those names, parameters and return types stay as they are. The class gains no public member, and since JSONObject and SNGUtil are already used in it, no import is needed either.

If tests are written for this, they should pin the results and not the helpers. For invite and guts I would check both getters in three states: nothing stored, both keys present, and one key missing, with the missing one falling back while the other keeps the received text. A zero campaignId after a valid one should bring back the built-in invite texts. For getLink, the three known types should give the label and an unrecognised number should give "". The singleton keeps its texts between cases, so each case has to release them first.

@@ -71,15 +71,32 @@
 	private LineLinkageInfo() {
 	}
 	
+	/**
+	 * Copies one text out of the received data. A missing key gives "", not null.
+	 */
+	private static String copyRecvText(JSONObject _recvData, String _key) {
+		// new String(char[]) gives an independent String.
+		return new String(_recvData.optString(_key,"").toCharArray());
+	}
+	
+	/**
+	 * Returns the stored text, or the built-in text when the stored one is empty.
+	 */
+	private static String getTextOrDefault(String _storedText, String _defaultText) {
+		if(SNGUtil.checkStrEmpty(_storedText)) {
+			return _defaultText;
+		}
+		return _storedText;
+	}
+	
 	// 친구 초대 메세지 분석후 설정.
 	public void setInviteTextFromRecvData(JSONObject _recvData) {
 		// A missing or 0 campaignId clears both invite texts, so getText and getAltText return the
 		// built-in invite message.
 		int campaignId = _recvData.optInt("campaignId", LineLinkageInfo.LINE_INVAITE_CAMPAIGNID_INVALIT);
 		if(campaignId!=LineLinkageInfo.LINE_INVAITE_CAMPAIGNID_INVALIT) {
-			// A missing key stores "", not null. new String(char[]) gives an independent String.
-			inviteText = new String(_recvData.optString("text","").toCharArray());
-			inviteAltText = new String(_recvData.optString("altText","").toCharArray());
+			inviteText = copyRecvText(_recvData, "text");
+			inviteAltText = copyRecvText(_recvData, "altText");
 		}else {
 			inviteText = null;
 			inviteAltText = null;
@@ -102,8 +119,8 @@
 	public void setLineGutsTextFromRecvData(JSONObject _recvData) {
 		// There is no campaign check here, unlike the invite texts. Every call overwrites both
 		// fields, with "" for missing keys.
-		lineGutsText = new String(_recvData.optString("lineGutsText","").toCharArray());
-		lineGutsAltText = new String(_recvData.optString("lineGutsAltText","").toCharArray());
+		lineGutsText = copyRecvText(_recvData, "lineGutsText");
+		lineGutsAltText = copyRecvText(_recvData, "lineGutsAltText");
 	}
 	
 	// 용기 보내기 메세지 해제.
@@ -119,24 +136,14 @@
 		String retStr = "";
 		switch(_lineMsgWType) {
 		case LINE_MSG_W_TYPE_INVITE:
-		{
-			LineLinkageInfo llInfo = LineLinkageInfo.getInstance();
-			if(SNGUtil.checkStrEmpty(llInfo.inviteText)) {
-				retStr = "용자 퀘스트에 당신을 초대합니다.\n친구가 되면 뽑기 포인트를 주고받을 수 있습니다.";
-			}else {
-				retStr = llInfo.inviteText;
-			}
-		}break;
+			retStr = getTextOrDefault(LineLinkageInfo.getInstance().inviteText,
+					"용자 퀘스트에 당신을 초대합니다.\n친구가 되면 뽑기 포인트를 주고받을 수 있습니다.");
+			break;
 			
 		case LINE_MSG_W_TYPE_GUTS: // 용기 전송.
-		{
-			LineLinkageInfo llInfo = LineLinkageInfo.getInstance();
-			if(SNGUtil.checkStrEmpty(llInfo.lineGutsText)) {
-				retStr = "용자 퀘스트 뽑기 포인트를 보냈습니다!";
-			}else {
-				retStr = llInfo.lineGutsText;
-			}
-		}break;
+			retStr = getTextOrDefault(LineLinkageInfo.getInstance().lineGutsText,
+					"용자 퀘스트 뽑기 포인트를 보냈습니다!");
+			break;
 			
 		case LINE_MSG_W_TYPE_BATTLE: // 배틀 전송
 			// The battle text is fixed and cannot be replaced by received data.
@@ -152,24 +159,14 @@
 		String retStr = "";
 		switch(_lineMsgWType) {
 		case LINE_MSG_W_TYPE_INVITE: // 초대 보내기.
-		{
-			LineLinkageInfo llInfo = LineLinkageInfo.getInstance();
-			if(SNGUtil.checkStrEmpty(llInfo.inviteAltText)) {
-				retStr = "용자 퀘스트에 당신을 초대합니다.\n친구가 되면 뽑기 포인트를 주고받을 수 있습니다.\nhttp://link.example/a95";
-			}else {
-				retStr = llInfo.inviteAltText;
-			}
-		}break;
+			retStr = getTextOrDefault(LineLinkageInfo.getInstance().inviteAltText,
+					"용자 퀘스트에 당신을 초대합니다.\n친구가 되면 뽑기 포인트를 주고받을 수 있습니다.\nhttp://link.example/a95");
+			break;
 		
 		case LINE_MSG_W_TYPE_GUTS: // 용기 전송.
-		{
-			LineLinkageInfo llInfo = LineLinkageInfo.getInstance();
-			if(SNGUtil.checkStrEmpty(llInfo.lineGutsAltText)) {
-				retStr = "용자 퀘스트 뽑기 포인트를 보냈습니다!";
-			}else {
-				retStr = llInfo.lineGutsAltText;
-			}
-		}break;
+			retStr = getTextOrDefault(LineLinkageInfo.getInstance().lineGutsAltText,
+					"용자 퀘스트 뽑기 포인트를 보냈습니다!");
+			break;
 			
 		case LINE_MSG_W_TYPE_BATTLE: // 배틀 전송
 			retStr = "용자 퀘스트에서 배틀을 했어.\n결과는 비밀이야!\nhttp://link.example/a95";
@@ -185,11 +182,7 @@
 		String retStr = "";
 		switch(_lineMsgWType) {
 		case LINE_MSG_W_TYPE_INVITE:
-			retStr = "지금 바로 플레이하기";
-			break;
 		case LINE_MSG_W_TYPE_GUTS: // 용기 전송.
-			retStr = "지금 바로 플레이하기";
-			break;
 		case LINE_MSG_W_TYPE_BATTLE: // 배틀 전송
 			retStr = "지금 바로 플레이하기";
 			break;
